An event's "time" is read when the sending thread gets round to building it, not when the event was recorded, so a slow start shifts the timeline. Stamp events with the moment they are recorded, and let callers who know the real time supply it.

The "time" field is filled with System.currentTimeMillis() inside run(), next to event_id and event_info. The object itself only carries the id and the info, so nothing remembers when the event was recorded. EventRecorder wraps a new instance in a new Thread, and any delay before that thread is scheduled ends up in the reported time. Two events recorded in order can even swap their times if the second thread starts first. A caller that learns of something after it happened has no way to say so at all.

The moment of construction is the closest thing to the moment of recording that this class knows, so I take the clock there and keep it in a final field that run() reads. The two-argument constructor keeps its signature, so EventRecorder compiles as it is, and it delegates to a three-argument one that accepts the time. The alternative is to keep reading the clock in run() and treat zero as "not given", but that leaves the delay in place for ordinary events and adds a magic value to explain.

Suppose an event is recorded at 1700000000000 and its thread runs 350 ms later. Today "time" is 1700000000350; afterwards it is 1700000000000. If a caller passes 1699999990000 for something that happened ten seconds earlier, exactly that is reported, which cannot be expressed today. The key and the unit stay the same, still a long in milliseconds, so whoever reads the events should need no change.

I pass a supplied time through unchecked, because a zero or future value is the caller's claim and this class has no basis for correcting it. An instance that is run twice now reports the same time both times, which suits a single event. A test should construct an instance, wait before running it, and check that "time" equals eventTime; a second should check that an explicit time arrives unaltered.

@@ -33,10 +33,20 @@
 public final class EventSendRunnable implements Runnable {
     public final String eventId;
     public final String eventInfo;
+    // When the event happened, in milliseconds since the epoch. Fixed at construction, so a late
+    // thread start does not shift the reported time.
+    public final long eventTime;
 
+    // Records an event that happens now.
     public EventSendRunnable(String eventId, String eventInfo) {
+        this(eventId, eventInfo, System.currentTimeMillis());
+    }
+
+    // Records an event whose time the caller already knows. The time is reported as given.
+    public EventSendRunnable(String eventId, String eventInfo, long eventTime) {
         this.eventId = eventId;
         this.eventInfo = eventInfo;
+        this.eventTime = eventTime;
     }
 
     @Override
@@ -51,7 +61,8 @@
         try {
             event.put("event_id", eventId);
             event.put("event_info", ConfigParser.parse("eventsender_event_json", eventInfo));
-            event.put("time", System.currentTimeMillis());
+            // The time of the event itself, not of this send
+            event.put("time", this.eventTime);
             Pattern pattern = DeviceUtils.PATTERN;
             event.put("net_type", NetWorkStateCache.Holder.INSTANCE.getNetworkType());
             // Keeps the low 32 bits as an unsigned value, so a client id of -1 is reported as
